In the document search form, every search criterion that goes into the paging info is placed by a hand-written number, and the total is a separate literal at the top. Adding or moving a criterion means keeping all of those in step, and a slip overwrites a neighbour or runs off the end. The original file name criterion is already set twice on the same slot. I want the criteria to be a plain ordered list that can be extended in one place, with each one stated once. The resulting search must stay the same: same names, values, order and count.

The method that builds the paging info starts by creating a `PagingInfo` with the literals 3 and 21, and then fills `searchCols` one slot at a time. Each criterion takes a construction into the shared variable `search`, then an assignment to a numbered slot. The numbers run from 0 for `startDate` to 20 for `originalFileName`, so the 21 at the top is right only as long as somebody keeps counting.

The cause of the awkwardness is that one fact, the order of the criteria, is written down three times: in the sequence of statements, in the index on each assignment, and in the size passed to the constructor. Nothing ties these together. The comment at the top warns that a new criterion needs an index that fits, which is an admission that the code cannot look after this itself.

The end of the block shows the pattern already drifting. The `originalFileName` criterion is built and stored in slot 20, and then exactly the same two statements appear again. It does no harm today, because the second object carries the same name and value as the first. It does show how easily a pasted block with a number left as it was goes unnoticed, and with a different name in the second copy the first criterion would be lost without any error.

Take the next person who needs a twenty-second criterion. If they paste the last block and forget the index, they replace `originalFileName` in slot 20. If they use 21 but forget the constructor literal, the assignment most likely fails with an array index error, since the array is presumably sized from that literal. Neither mistake shows up when compiling.

What I want is for the sequence of statements to be the only source of order. I collect the criteria in a local list called `criteria`, adding each `SearchColInfo` as it is built. Once the list is complete I create the `PagingInfo` with `criteria.size()` as the search column count and copy the entries across by position. The numbers 0 to 20 and the 21 all disappear, and the reused `search` variable goes with them.

The obvious alternative is to name the positions with constants. That makes each assignment more readable, but it keeps the numbers and the separate size, so two constants can still share a value. Another option is a small helper taking the paging object, an index, a name and a value. That shortens the statements but still leaves the index to the author, and it would have to commit to one value type for everything handed to `SearchColInfo`. Adding ready-made `SearchColInfo` objects to a list leaves each constructor call with exactly the arguments it has now.

I also consider one array initializer holding all the criteria. It would give the length for free, but the partner criteria depend on `multiSelectPartners`, so they would have to be worked out before the array or squeezed into conditional expressions. With a list, the existing if and else can stay where they are, between the dates and the search type, and the method still reads from top to bottom.

Evaluation order matters for the dates. `getFromDate()` has to run before `getFromTime()`, because an empty start date rebuilds the calendar that the time is then read from, and the existing comment says so. Both calls stay as the two arguments of the same `getSqlTimeStamp` call, so Java still evaluates them left to right. The end date keeps the same shape, and the from-partner getter still runs ahead of the to-partner getter.

The partner branch is the one spot where a list could go wrong when fixed indices would not. If one branch added fewer entries than the other, everything after it would shift down. Both branches add exactly two, `frPartnerId` and then `toPartnerId`, so `srcTrgFlg` still lands in slot 4 either way. I put that rule in the comment above the list, because it is the new thing a maintainer has to respect: a criterion that does not apply still needs its place.

For a concrete case, take a document id of 4711 and an original file name of order.xml. Today `docId` with 4711 goes into slot 6, order.xml is put into slot 20, and then a second object with order.xml replaces it there. With the list, `docId` is the seventh entry added and so is copied to index 6. `originalFileName` is added once as the twenty-first entry and is copied to index 20. The size comes out as 21, so the constructor receives the same 3 and 21 as before.

A second case is a call with `multiSelectPartners` false, where the hidden ids are, say, 12 and 34. Today slots 2 and 3 hold `frPartnerId` with 12 and `toPartnerId` with 34, taken straight from the id getters. The list receives those two as its third and fourth entries, which gives the same slots. With the flag true, the values come from `getPartnerSqlString` as they do now, again in slots 2 and 3.

I keep the position of every criterion, although the names make it tempting to group related ones. Whatever reads `searchCols` later may go by name or by position, and I would have to check that before moving anything. A viewer action calls `buildPagingInfo()` without an argument and takes the returned object, so the signature and return type stay as they are. The sort columns keep their fixed count of 3, which I leave as a literal beside the computed one.

For the copy I use a simple loop with a cast instead of `toArray` on the paging array. If that array were ever shorter than the list, `toArray` would quietly fill a new array and leave the paging object empty, while the loop fails at the first index that does not fit, just as the direct assignments do today. The list is a raw `List`, because the code around it gives no sign of the language level, and a raw list with a cast compiles on old and new ones alike. The two `java.util` imports are the only other thing needed.

A test should pin the whole sequence: build the paging info from a form with known values and compare all 21 names in order, from `startDate` and `EndDate` through to `syncFlg` and `originalFileName`, with the irregular capitals in `EndDate` and `ProcessVer` included. It should run once for each value of `multiSelectPartners` and check that only the contents of slots 2 and 3 differ. A check that no slot is null covers the copy, and one distinct value per field catches two criteria being swapped.

@@ -7,6 +7,9 @@
 import com.ibm.bcg.shared.paging.SearchColInfo;
 import com.ibm.bcg.shared.paging.SortColInfo;
 import com.ibm.icu.util.Calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -878,123 +881,81 @@
    * @return PagingInfo object built from data inside of the form
   **/
   public PagingInfo buildPagingInfo(boolean multiSelectPartners) { 
-    // The indices used below run 0 to 20 for searchCols and 0 to 2 for sortCols. A new criterion
-    // needs an index that fits these sizes.
-    PagingInfo paging = 
-        new PagingInfo(3, 21); 
+    // The order of the add calls below is the order of searchCols. Add a new criterion at the end,
+    // and let every branch add the same number of entries so that later ones do not shift.
+    List criteria = new ArrayList();
 
     // Build search info (e.g. all search criteria as 'SearchColInfo's).
     // Start date
-    SearchColInfo search = new SearchColInfo("startDate",
-                                getSqlTimeStamp(getFromDate(), getFromTime()));
     // getFromDate runs before getFromTime, so when both are empty the calendar rebuilt in
     // getFromDate is in place before the base form's getFromTime is read. The same order holds for
     // the end date below.
-    paging.searchCols[0] = search;
+    criteria.add(new SearchColInfo("startDate",
+                                getSqlTimeStamp(getFromDate(), getFromTime())));
    
     // To Date
-    search = new SearchColInfo( "EndDate",
-                                getSqlTimeStamp(getToDate(), getToTime()));
-    paging.searchCols[1] = search;
+    criteria.add(new SearchColInfo("EndDate",
+                                getSqlTimeStamp(getToDate(), getToTime())));
 
     // From/To partner
     if(multiSelectPartners) {
       // With multiSelectPartners the partner arrays are used, and for a hub user the partner
       // getters also overwrite fromPartner and toPartner. Otherwise only the single hidden ids are
       // sent.
-      search = new SearchColInfo("frPartnerId",
-                                    getPartnerSqlString(getFromPartner()));
-      paging.searchCols[2] = search;
-      search = new SearchColInfo("toPartnerId",
-                                    getPartnerSqlString(getToPartner()));
-      paging.searchCols[3] = search;
+      criteria.add(new SearchColInfo("frPartnerId",
+                                    getPartnerSqlString(getFromPartner())));
+      criteria.add(new SearchColInfo("toPartnerId",
+                                    getPartnerSqlString(getToPartner())));
     } else {
-      search = new SearchColInfo("frPartnerId",
-                                    getFromPartnerId());
-      paging.searchCols[2] = search;
-      search = new SearchColInfo("toPartnerId",
-                                    getToPartnerId());
-      paging.searchCols[3] = search;
+      criteria.add(new SearchColInfo("frPartnerId", getFromPartnerId()));
+      criteria.add(new SearchColInfo("toPartnerId", getToPartnerId()));
     }
 
     // Searchfor; channelstatus; docid; docstatus
-    search= new SearchColInfo( "srcTrgFlg",
-                                getSearchFor());
-    paging.searchCols[4] = search;
-
-    search = new SearchColInfo( "channelStatus", 
-                                     getMultipleSqlString(getChannelStatus()));
-    paging.searchCols[5] = search;
-
-    search = new SearchColInfo( "docId", 
-                                getDocId());
-    paging.searchCols[6] = search;
-
-    search = new SearchColInfo( "endStateFlg", 
-                                getMultipleSqlString(getDocStatus()));
-    paging.searchCols[7] = search;
+    criteria.add(new SearchColInfo("srcTrgFlg", getSearchFor()));
+    criteria.add(new SearchColInfo("channelStatus",
+                                getMultipleSqlString(getChannelStatus())));
+    criteria.add(new SearchColInfo("docId", getDocId()));
+    criteria.add(new SearchColInfo("endStateFlg",
+                                getMultipleSqlString(getDocStatus())));
 
     // Protocol Info
-    search = new SearchColInfo( "protocolId", 
-                                getProtocol());
-    paging.searchCols[8] = search;
-    
-    search = new SearchColInfo( "protocolName", 
-                                getProtocolName());
-    paging.searchCols[9] = search;
+    criteria.add(new SearchColInfo("protocolId", getProtocol()));
+    criteria.add(new SearchColInfo("protocolName", getProtocolName()));
     
     // Process CD; Process Version
-    search = new SearchColInfo( "processCd",
-                                getProcessCd());
-    paging.searchCols[10] = search;
-
-    search = new SearchColInfo( "ProcessVer",
-                                getProcessVersion());
-    paging.searchCols[11] = search;
+    criteria.add(new SearchColInfo("processCd", getProcessCd()));
+    criteria.add(new SearchColInfo("ProcessVer", getProcessVersion()));
 
     // Event CD
-    search = new SearchColInfo( "eventCd",
-                                getEventCd());
-    paging.searchCols[12] = search;    
+    criteria.add(new SearchColInfo("eventCd", getEventCd()));
     
     // Protocol Version 
-    search = new SearchColInfo( "protocolVersion",
-                                getProtocolVersion());
-    paging.searchCols[13] = search;    
+    criteria.add(new SearchColInfo("protocolVersion", getProtocolVersion()));
     
     // Destination Type
-    search = new SearchColInfo( "destinationType",
-                                getDestinationType());
-    paging.searchCols[14] = search;  
+    criteria.add(new SearchColInfo("destinationType", getDestinationType()));
     
     // Reference ID
-    search = new SearchColInfo( "docVuid",
-                                getRefId());
-    paging.searchCols[15] = search;    
+    criteria.add(new SearchColInfo("docVuid", getRefId()));
     
     // Source IP
-    search = new SearchColInfo( "sourceIp",
-                                getSourceIP());
-    paging.searchCols[16] = search;  
+    criteria.add(new SearchColInfo("sourceIp", getSourceIP()));
     
     // Package Name search criteria
-    search = new SearchColInfo( "packageName",
-                                getPackageName());
-    paging.searchCols[17] = search;
+    criteria.add(new SearchColInfo("packageName", getPackageName()));
     
     // Package Version search criteria
-    search = new SearchColInfo( "packageVersion",
-                                getPackageVersion());
-    paging.searchCols[18] = search;
-    
-    search = new SearchColInfo( "syncFlg", getSyncFlg());
-    paging.searchCols[19] = search;
-    
-    search = new SearchColInfo( "originalFileName", getOriginalFileName());
-    paging.searchCols[20] = search;
-    
-    search = new SearchColInfo( "originalFileName", getOriginalFileName());
-    paging.searchCols[20] = search;
+    criteria.add(new SearchColInfo("packageVersion", getPackageVersion()));
+    
+    criteria.add(new SearchColInfo("syncFlg", getSyncFlg()));
+    criteria.add(new SearchColInfo("originalFileName", getOriginalFileName()));
+    
+    // Three sort columns, and one search column for each criterion collected above
+    PagingInfo paging = new PagingInfo(3, criteria.size());
+    for(int i = 0; i < criteria.size(); i++) {
+      paging.searchCols[i] = (SearchColInfo) criteria.get(i);
+    }
     
     
     // Start building sort info
